Flows registered on LudoRoomPlatform stay in its registry for good, so when a user leaves one room and enters another, a key used per room still leads to the previous room's flow, with its last value or replayed events. Callers should be able to register state flows and shared flows for one particular room, identified by its channelId, and read back which flows that room has. Those flows must be forgotten once the room is exited or detached, and must never mix with another room's. Existing calls and flowMap must behave exactly as they do now.

The registry in LudoRoomPlatform is one map, flows, from a string key to a flow. getOrCreateStateFlow and getOrCreateSharedFlow look a key up there and store a new flow when nothing suitable is found. Neither of them removes an entry, and the comment on the map says that entries are only ever added. The key carries no information about the room, so every flow effectively has the lifetime of the platform object.

The platform itself handles several rooms one after the other. onRoomExit receives a channelId, calls the superclass and passes the id to appServiceLocator.switchRoom. detachRoom unbinds both helpers from a channelId. Neither of them touches the registry, and that is the cause of the problem: the two places that know a room is ending do nothing about the flows that were made for it.

For shared flows the effect is direct. Suppose code in room 7 calls getOrCreateSharedFlow with the key "notice" and a factory that returns a MutableSharedFlow with replay = 1, and then emits "A". Room 7 is exited and code in room 9 asks for "notice". The lookup finds the old flow, the factory does not run, and the first collector in room 9 immediately receives "A", which belongs to room 7.

State flows hide the problem better, because getOrCreateStateFlow writes the factory's value into the stored flow. If "round" holds 3 from room 7 and room 9 asks for it with a factory value of 0, room 9 gets 0. It is still the same flow object, though, so a collector left over from room 7 also sees that 0, and from then on it sees every value that room 9 sets. Anyone who reads flowMap["round"] before room 9 makes its request still finds 3.

Clearing flows on every exit would be the shortest remedy, but it is wrong for existing callers. Some of them probably rely on a flow outliving a room, since the class comment presents fetching a flow again later as the purpose of the registry. The map cannot tell which entries are meant that way. The room lifetime therefore has to be something a caller asks for, and the existing methods have to keep their present meaning.

I considered keeping the single map and recording an owning room for each key beside it. That raises awkward questions as soon as two rooms use the same key. A late request from room 7 would have to evict the flow of room 9 or be handed it, and both answers are bad. A key that is already platform-wide would need a further rule. I prefer one registry per room, roomFlows, keyed by channelId and then by the flow's key, because those collisions then cannot arise.

An extra parameter on the existing methods is also less attractive. Both take the factory as their last parameter, so callers can pass it as a trailing lambda. A defaulted parameter after the factory would break that form, and one before it would break calls that pass both arguments by position. Separate methods, getOrCreateRoomStateFlow and getOrCreateRoomSharedFlow, leave every present call compiling as it does today.

I do not want a second copy of the lookup rules, so the two bodies move into private helpers that receive the registry to work on. The public platform methods pass flows, and the room methods pass the registry of their room. The order of steps stays the same: the state flow factory still runs before the lookup on every call, and the shared flow factory still runs only when nothing usable is stored. The replacement of an entry of a different kind is also kept, and so is the fact that a MutableStateFlow satisfies the shared flow cast.

This means that a second request for a state flow within the same room resets it to the factory's value, just as the platform-wide method does. I keep that rule on purpose, because two methods with such similar names should not differ on it. Code that wants to look without resetting can read the flow through roomFlowMap. That method returns a copy of the room's entries, or an empty map when there are none. flowMap is a live view, so the comments on both point out the difference.

With the room methods, the examples come out differently. Room 7 stores its "notice" flow under 7, and exiting 7 removes that whole registry. Room 9 then finds no entry, its factory runs, and its collector receives nothing until room 9 emits. Likewise "round" in room 9 is a new flow with value 0, and the old room 7 flow still holds 3 for whoever kept a reference to it. This works even if room 9 is entered before room 7 is exited, because the exit removes only the entries under 7.

In onRoomExit and detachRoom the removal goes last, after the calls to the service locator. If its switching or unbinding reads a flow of the ending room, the flow is still there. When both callbacks arrive for one room, the second removal finds nothing and has no effect. It still has to be checked that the id given to onRoomExit is that of the room being left, because the removal depends on it.

Dropping a flow only forgets it in the registry. A hot flow does not complete by itself, so a collector that still holds one keeps waiting until its own scope is cancelled, and the comment on the helper says so. A request for a room that has already been exited starts a new registry for that id, which stays until the id is exited or detached again. RoomTemplateLifecycleHook.roomId falls back to 0 when there is no current room, so a caller that passes it on should first make sure that a room exists.

I leave synchronisation as it is. flows is a plain mutable map today, and roomFlows is the same kind of map, so code on several threads needs the same care as before. Locking only the new map would suggest a safety that flowMap does not offer, and holding a lock while a caller's factory runs brings its own risk. If requests do come from several threads, which needs checking, that deserves a change covering both registries.

Tests should pin down the separation first: the same key requested for the platform, for room 7 and for room 9 gives three different flows, and only the platform one appears in flowMap. Exiting or detaching 7 should leave roomFlowMap(7) empty and the flows of 9 and of the platform unchanged, and a new request for 7 should return a new object. A copy taken before the exit should still contain its entries. The existing methods should be covered as well, including the reset from 3 to 0 on the same state flow object and the shared flow factory that does not run on a second request.

@@ -1,10 +1,13 @@
 /*
  * Per-room platform object that passes room enter, exit, stop, suspend and timer events on to a
  * wheel decoration helper and a service locator, and owns the platform components created through
- * a bridge. It also keeps a string-keyed registry of flows, so a flow can be fetched again by key
- * after the code that first asked for it is gone. Callers get shared flows through the two
- * getOrCreate methods and read them through flowMap. Background work can use one single-thread
- * dispatcher that is started lazily.
+ * a bridge. It also keeps string-keyed registries of flows, so a flow can be fetched again by key
+ * after the code that first asked for it is gone. One registry lasts as long as the platform:
+ * callers get its flows through getOrCreateStateFlow and getOrCreateSharedFlow and read them
+ * through flowMap. In addition, each room has a registry of its own, which is filled through
+ * getOrCreateRoomStateFlow and getOrCreateRoomSharedFlow, read through roomFlowMap and dropped
+ * when the room is exited or detached. Background work can use one single-thread dispatcher that
+ * is started lazily.
  */
 package com.norrira.ludochat.lifecycle
 
@@ -35,10 +38,16 @@
     val platformSingleDispatcherLazy: Lazy<ExecutorCoroutineDispatcher> =
         lazy { newSingleThreadContext("platformSingleThreadPool") }
     /**
-     * Holds flows with different element types, and the shown methods only ever add entries. Each
-     * entry gets its type only at the getOrCreate call sites.
+     * Holds the flows that last as long as the platform, with different element types. Entries are
+     * added or replaced, but never removed. Each entry gets its type only at the getOrCreate call
+     * sites.
      */
     private val flows: MutableMap<String, Flow<*>> = mutableMapOf()
+    /**
+     * Holds the flows that belong to one room, first by channelId and then by key. The same key can
+     * therefore stand for different flows in two rooms, and none of them is stored in flows.
+     */
+    private val roomFlows: MutableMap<Long, MutableMap<String, Flow<*>>> = mutableMapOf()
     private val roomTemplateHook = RoomTemplateLifecycleHook(this)
     val userShieldManager = RoomUserShieldManager(this)
     val loadingStateManager = RoomLoadingStateManager(this)
@@ -48,6 +57,7 @@
     val platformResourceComponent = platformComponentBridge.platformResourceComponent
     /**
      * Returns the same map object under a read-only type, so flows added later show up through it.
+     * Flows that belong to a room are not part of it and are read through roomFlowMap instead.
      */
     val flowMap: Map<String, Flow<*>>
         get() = flows
@@ -83,10 +93,34 @@
     override fun onRoomExit(channelId: Long) {
         super.onRoomExit(channelId)
         appServiceLocator.switchRoom(channelId)
+        // Comes last, so that the room's flows can still be found while the locator switches.
+        dropRoomFlows(channelId)
     }
 
     // Reuses the flow already stored under the key, handing it the value of the newly created one.
     fun <T> getOrCreateStateFlow(
+        key: String,
+        flowFactory: () -> MutableStateFlow<T>
+    ): MutableStateFlow<T> {
+        return restoreStateFlow(flows, key, flowFactory)
+    }
+
+    /**
+     * Works like getOrCreateStateFlow, but the flow belongs to the room with the given channelId
+     * and is forgotten when that room is exited or detached. A flow stored under the same key for
+     * the platform or for another room is neither returned nor changed.
+     */
+    fun <T> getOrCreateRoomStateFlow(
+        channelId: Long,
+        key: String,
+        flowFactory: () -> MutableStateFlow<T>
+    ): MutableStateFlow<T> {
+        return restoreStateFlow(roomRegistry(channelId), key, flowFactory)
+    }
+
+    // Looks only into the given registry, which is either flows or the registry of one room.
+    private fun <T> restoreStateFlow(
+        registry: MutableMap<String, Flow<*>>,
         key: String,
         flowFactory: () -> MutableStateFlow<T>
     ): MutableStateFlow<T> {
@@ -96,14 +130,14 @@
         val newRestoreFlow = flowFactory()
         // The cast checks only the flow class, not T. If a different kind of flow is stored under
         // the key, the new one replaces it below.
-        val oldFlow = flows[key] as? MutableStateFlow<T>
+        val oldFlow = registry[key] as? MutableStateFlow<T>
         val flow = if (oldFlow != null) {
             // A StateFlow ignores a value equal to its current one, so collectors are notified
             // only when the new value differs.
             oldFlow.value = newRestoreFlow.value
             oldFlow
         } else {
-            flows[key] = newRestoreFlow
+            registry[key] = newRestoreFlow
             newRestoreFlow
         }
         return flow
@@ -114,13 +148,54 @@
         key: String,
         flowFactory: () -> MutableSharedFlow<T>
     ): MutableSharedFlow<T> {
+        return findOrStoreSharedFlow(flows, key, flowFactory)
+    }
+
+    /**
+     * Works like getOrCreateSharedFlow, but the flow belongs to the room with the given channelId
+     * and is forgotten when that room is exited or detached. Events replayed by the flow therefore
+     * never come from another room that uses the same key.
+     */
+    fun <T> getOrCreateRoomSharedFlow(
+        channelId: Long,
+        key: String,
+        flowFactory: () -> MutableSharedFlow<T>
+    ): MutableSharedFlow<T> {
+        return findOrStoreSharedFlow(roomRegistry(channelId), key, flowFactory)
+    }
+
+    // Looks only into the given registry, which is either flows or the registry of one room.
+    private fun <T> findOrStoreSharedFlow(
+        registry: MutableMap<String, Flow<*>>,
+        key: String,
+        flowFactory: () -> MutableSharedFlow<T>
+    ): MutableSharedFlow<T> {
         // A stored MutableStateFlow also passes this cast, because it is a MutableSharedFlow.
-        val oldFlow = flows[key] as? MutableSharedFlow<T>
+        val oldFlow = registry[key] as? MutableSharedFlow<T>
         return if (oldFlow != null) {
             oldFlow
         } else {
-            flowFactory().also { flows[key] = it }
+            flowFactory().also { registry[key] = it }
         }
+    }
+
+    /**
+     * Returns a copy of the flows that the room has at the time of the call, or an empty map when
+     * it has none. Unlike flowMap, the copy does not follow later changes.
+     */
+    fun roomFlowMap(channelId: Long): Map<String, Flow<*>> {
+        return roomFlows[channelId]?.toMap() ?: emptyMap()
+    }
+
+    // Starts an empty registry on the first request for a room.
+    private fun roomRegistry(channelId: Long): MutableMap<String, Flow<*>> {
+        return roomFlows.getOrPut(channelId) { mutableMapOf() }
+    }
+
+    // Only forgets the flows: collectors that still hold one are not cancelled. A later request for
+    // the same room and key gets a new flow. Does nothing when the room has no flows.
+    private fun dropRoomFlows(channelId: Long) {
+        roomFlows.remove(channelId)
     }
 
     /**
@@ -160,6 +235,8 @@
     override fun detachRoom(channelId: Long) {
         wheelDecoration.unbindRoom(channelId)
         appServiceLocator.unbindRoom(channelId)
+        // Finds nothing left to drop when the room has already been exited.
+        dropRoomFlows(channelId)
     }
 
     override fun suspendRoom() {
